Screen views and custom events tracked between startup and the own-profile reply reach the data layer with none of the user fields, so the first screens of every session cannot be tied to a user. Early pushes should wait for that reply, then go out in their original order with the user fields attached. Analytics must not depend on the reply, though. If the request fails, takes longer than about ten seconds, or a lot of pushes pile up, the waiting ones should go out as they do today. None may be discarded while the app runs.

The class enriches every push with extraParams, a map filled from the server profile. The own-profile request leaves in init and the answer comes back later, at onServerAction. Until then extraParams is the empty default. Both trackPage and trackEvent copy it into their parameters at the moment of the call and push straight away, so anything tracked in that gap goes out bare. The header comment states this outright as a property of the class.

The gap matters because of where it falls. It opens at startup, which is when the first screen view and probably the first few events are tracked. Those are the ones a report would most want to split by user, and they are the ones without user fields. Nothing later repairs them, because a push is not revisited once it is in the data layer.

Take a concrete case. trackPage runs one second after init and the reply lands at two seconds, leaving extraParams with, among other things, a referrer parameter a=1. Today the parameter map holds only the screen name when putAll runs over an empty map, and that single entry is what gets pushed. With the new code the map with the screen name is held, and at two seconds a=1 and the other extras are merged in and the complete map is pushed.

The cause is that merging and sending are both tied to the tracking call. I want them tied to the moment the profile question is settled. So the tracking methods keep building their own fields immediately, which captures the page, category, action and label as they are at the call, and they hand the map to one method that either sends it or keeps it. The extras are merged only at sending time, in a single place.

One alternative is to let the early pushes go as they do now and send them again once the profile arrives. That would count each early screen and event twice, which is worse than missing fields. Another is to push the user fields on their own when they arrive and trust the container to relate them to earlier hits. That depends on container configuration I can't settle from this class, and it does nothing for tags that have already fired. Holding the pushes briefly keeps one push per tracking call.

Holding needs a firm end, because a reply is not guaranteed. There are three ways out besides a good reply. A failed own-profile request releases the pushes at once, since waiting longer gains nothing. A ten second timer on the main looper covers a reply that never comes. A limit of fifty covers an unusual burst: the fiftieth held push triggers the release of all fifty, rather than dropping the oldest or the newest. In each of these cases the pushes carry whatever extraParams holds, which on a first start is nothing, exactly what they carry now.

onServerAction has to be reshaped for this. It currently tests success and own-profile together and ignores everything else. A failed own request must now end the wait, while a reply for another user's profile must not, because the own reply may still be on its way. So the own-profile test comes first and returns early, the success test guards only loadUserData, and the release follows in both outcomes. This asks isOwnProfileRequest of failed actions too. It probably describes the request rather than the response, so that should be safe, and if it ever answered false for a failure the timer would still end the wait.

For a failed request the difference looks like this. Suppose two events are tracked and then the request fails with isSuccess false. Today both events are already gone, without user fields, and the failure is ignored. With the new code both are held, the failure skips loadUserData and releases them in order, again without user fields. The contents are the same and only the moment differs. A successful reply with a null analytics block behaves the same way: loadUserData leaves extraParams alone and the release still runs.

Order is worth care. The release marks the wait as over before it sends anything, then walks the list from oldest to newest and clears it. Should a data layer listener track something during that walk, the new push sees that the wait is over and goes straight out, so the list is not modified while it is being iterated. Calling the release a second time, which the timer does after every normal reply, finds nothing to do and returns. That is why I don't bother cancelling the timer.

Tracking calls may come from threads other than the one that delivers the reply, and the list is new shared state. Making the hold, push and release methods synchronized is enough. A push arriving during a release waits for it to finish and so cannot overtake the older ones. Because the release runs after loadUserData has returned, the held pushes see a finished extraParams rather than a half-filled one.

The wait starts in init just before the request is sent, not after it. If it began afterwards, a very fast reply could settle the question first and the wait would then open with only the timer or the limit of fifty to close it. The flag has no initializer and is false until init, so a call made before init is not silently collected.

The rule that extras win over a field of the same name has to survive, since the container may rely on it. Both tracking methods currently call putAll after their own fields are in the map. The shared sending method does the same putAll on that same map just before pushing, so an extra that shares its key with the screen name still replaces it. The comment describing this moves there, and the two tracking methods no longer need their own versions.

There are costs a caller could notice. An early push reaches the data layer later than it was tracked, by up to about ten seconds, and if the process dies during the wait the held pushes die with it. I accept that for a short window; writing them to storage would be out of proportion. The client id still comes from whatever ProfileRefreshEvent recorded before the reply, and I leave that as it is, because waiting on two independent signals would make the end of the wait harder to reason about. The header comment claims early pushes carry no user fields, so it has to be rewritten to describe the wait and its limits.

A test should pin down the observable sequence with a faked data layer. Pushes tracked after init produce nothing until a successful own reply, then appear in order with the extras merged. A failed own reply releases them without extras, and a reply for another profile releases nothing. The fiftieth held push releases all fifty, and the fifty-first goes straight out. Running the main looper forward ten seconds releases what is waiting, and a reply after that adds no duplicates while later pushes carry the new extras. An extra named like the screen name key should still win.

@@ -4,13 +4,18 @@
  * network manager for the own profile; the reply arrives at onServerAction, which fills
  * extraParams from the profile's analytics data plus any install-referrer query parameters.
  * ProfileRefreshEvent only records the current user id, which loadUserData later sends as the
- * client id. Every push copies extraParams into its parameter map, so pushes made before the
- * profile reply carry no user fields.
+ * client id. Every push copies extraParams into its parameter map at the moment it is sent.
+ * Pushes made between init and the own-profile reply are held in memory and sent in their original
+ * order once the reply has filled extraParams. The wait also ends when the request fails, when
+ * PROFILE_WAIT_MILLIS have passed or when MAX_PENDING_PUSHES are held; the held pushes then go out
+ * with whatever extraParams contains, which is nothing if no profile has been loaded yet.
  */
 package com.galbeto.sdk.analytics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbeto.sdk.RawResources;
@@ -24,7 +29,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +42,15 @@
 
 public class GaAnalyticsHelper extends BaseAnalyticsHelper {
 
+    /**
+     * Longest time a push is held back for the own-profile reply.
+     */
+    private static final long PROFILE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of held pushes that ends the wait early, so that none has to be dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
     private TagManager tagManager;
     /**
      * Stays empty until a successful own-profile reply; the empty default lets putAll run before
@@ -46,6 +62,14 @@
      * Read once in init from a boolean resource; it selects the market value sent with every push.
      */
     private boolean isAmazonBuild;
+    /**
+     * Pushes held back for the own-profile reply, oldest first.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+    /**
+     * True from init until the own-profile request is answered or given up on.
+     */
+    private boolean awaitingProfile;
 
     public GaAnalyticsHelper(Context context) {
         super(context);
@@ -54,6 +78,8 @@
     @Override
     public void init() {
         tagManager = TagManager.getInstance(app);
+        // Has to start before the request, so that even an immediate reply ends the wait.
+        holdPushesForProfile();
         // The reply comes back to onServerAction on this object.
         app.getNetworkManager().sendActionWithFallbacks(this, ProfileAction.class);
         isAmazonBuild = app.getResources().getBoolean(ResourceIds.is_amazon_build);
@@ -72,6 +98,17 @@
         // Prefers a newer saved or downloaded container over the bundled binary, and hands the
         // result to GaResultCallback after waiting at most 2 seconds.
         tagManager.loadContainerPreferNonDefault(getResourceString(containerId), RawResources.defaultcontainer_binary).setResultCallback(new GaResultCallback(this), 2, TimeUnit.SECONDS);
+    }
+
+    private synchronized void holdPushesForProfile() {
+        awaitingProfile = true;
+        // Never cancelled: once the wait is over, releasing again does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingPushes();
+            }
+        }, PROFILE_WAIT_MILLIS);
     }
 
     private void loadUserData(AnalyticsData data) {
@@ -104,18 +141,56 @@
     }
     
     public void onServerAction(ProfileAction action) {
-        // Failed requests and replies for other users' profiles are ignored.
-        if (action.isSuccess() && action.isOwnProfileRequest()){
+        // Replies for other users' profiles are ignored; the own one may still be on its way.
+        if (!action.isOwnProfileRequest()) {
+            return;
+        }
+        // A failed request leaves the previous extraParams in place but still ends the wait.
+        if (action.isSuccess()) {
             loadUserData(action.getResponse().getData().getAnalyticsData());
         }
+        releasePendingPushes();
+    }
+
+    /**
+     * Ends the wait for the profile and sends the held pushes in the order they were made.
+     */
+    private synchronized void releasePendingPushes() {
+        if (!awaitingProfile) {
+            return;
+        }
+        // Cleared first, so a push made while sending goes straight out and not into the list.
+        awaitingProfile = false;
+        for (PendingPush push : pendingPushes) {
+            sendPush(push.eventName, push.parameters);
+        }
+        pendingPushes.clear();
     }
 
     @Override
     public void trackPage(GATracking.Pages page) {
         Map<String, Object> parameters = DataLayer.mapOf(getResourceString(StringIds.gtm_screenViewName_tag), page.toString());
-        // Extras are added after the screen name, so an extra with the same key replaces it.
+        pushOrHold(getResourceString(StringIds.gtm_screen_view_tag), parameters);
+    }
+
+    /**
+     * Sends the push at once, or keeps it while the own-profile reply is outstanding.
+     */
+    private synchronized void pushOrHold(String eventName, Map<String, Object> parameters) {
+        if (!awaitingProfile) {
+            sendPush(eventName, parameters);
+            return;
+        }
+        pendingPushes.add(new PendingPush(eventName, parameters));
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            releasePendingPushes();
+        }
+    }
+
+    private void sendPush(String eventName, Map<String, Object> parameters) {
+        // Extras go in last, so an extra with the same key replaces a screen or event field.
         parameters.putAll(extraParams);
-        tagManager.getDataLayer().pushEvent(getResourceString(StringIds.gtm_screen_view_tag), parameters);
+        tagManager.getDataLayer().pushEvent(eventName, parameters);
     }
 
     private String getResourceString(int id) {
@@ -132,9 +207,7 @@
         Map<String, Object> parameters = DataLayer.mapOf(getResourceString(StringIds.gtm_eventCategory_tag), category.toString(), getResourceString(StringIds.gtm_eventAction_tag), action.toString(),
                 getResourceString(StringIds
                         .gtm_eventLabel_tag), label);
-        // Extras go in last, so a same-named extra overrides category, action or label.
-        parameters.putAll(extraParams);
-        tagManager.getDataLayer().pushEvent(getResourceString(StringIds.gtm_event_tag), parameters);
+        pushOrHold(getResourceString(StringIds.gtm_event_tag), parameters);
     }
 
     @Override
@@ -146,4 +219,17 @@
     public void setManagerListener(ManagerListener managerCommunicator) {
 
     }
+
+    /**
+     * A push as it was tracked, still without the extra parameters.
+     */
+    private static class PendingPush {
+        private final String eventName;
+        private final Map<String, Object> parameters;
+
+        PendingPush(String eventName, Map<String, Object> parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
 }
